Decode entries whose type is neither numeric nor byte are silently dropped when the view unit reference screen loads. Screens and the numeric editing events get no sign that such entries exist. A misconfigured ledger then looks as if it simply has fewer decode items, and nobody can tell why.

Keep those entries instead. After a successful load, the session should hold a third list alongside the numeric and byte lists. It should contain every entry of an unrecognised type, in arrival order, so a screen can show or report them. The numeric and byte lists must stay exactly as they are today.

The event loads every stored decode entry through `DecodeItemManager` and copies each `GetDecodeItemMVO` into an `ItemDecodeEVO`. It then sorts the entries by decode type into two `ItemDecodeListEVO` objects. The `if` compares `getDecodeType()` against `StaticFinal.DECODE_TYPE_NUMERIC_NUMBER` and then against `StaticFinal.DECODE_TYPE_BYTE_NUMBER`. There is no final `else`, so an entry that matches neither is built and then thrown away. The header comment states this plainly: entries whose type matches neither constant are dropped. Nothing logs the drop, counts it or exposes it.

That is the gap I want to close. The manager returns whatever is stored, so a row with an unexpected decode type is real data. Either the configuration is wrong or a new type has been introduced. Dropping it hides the problem from the user and from anyone debugging the screen. The smallest useful feature is to collect those entries instead of discarding them. They go into a third list stored in the session, next to "ViewNumericItemDecodeListEVO" and "ViewByteItemDecodeListEVO". A screen can then decide whether to show a warning or list the entries.

I considered logging each dropped entry instead. The file only uses `Logger.error`, and that is reserved for the failure path. An unknown type is not a failure of the load, so reporting it as an error would be wrong. A log line also doesn't help the user in front of the screen. Keeping the entries as data is more useful and needs nothing from outside the file.

A second shape would be to put unknown entries into one of the existing lists. That would corrupt the numeric or byte list, which the editing events probably rely on to hold only their own type. So the third list is separate, and the first two stay exactly as they are.

The map that carries the lists from `getItemDecodeListEVO` to `execute` is keyed by the bare literals 1 and 2. A comment in `execute` warns that the gets there must stay in step with the puts in the helper. Adding a third key to that arrangement means a third pair of literals to keep in step, so I am replacing the keys with private constants. `KEY_NUMERIC` is 1, `KEY_BYTE` is 2 and `KEY_OTHER` is 3, and both methods use them. The numeric and byte keys keep their old values, so the map holds the same objects under the same keys as before. The warning comment in `execute` becomes false, so I rewrite it to say the constants are shared. The new session attribute name, "ViewOtherItemDecodeListEVO", also goes into a constant. The two existing attribute names stay as the string literals they are, since other code may read them and I don't want to touch them.

The `setDecodeType(1)` and `setDecodeType(2)` calls on the lists are a different thing from the map keys. They are the list's type value, not a lookup key, so I leave them as literals and untouched. The other list gets no `setDecodeType` call. It can hold entries of several different unknown types, so no single value would be honest. Leaving it as `new ItemDecodeListEVO()` creates it is the least surprising choice. The comment near the puts currently says both lists are typed and stored even when empty. I am changing it to say that all three lists are stored even when empty, and that only the numeric and byte lists are typed.

In the loop, the new `else` branch simply adds the already-populated `ItemDecodeEVO` to `otherItemDecodeListEVO.getItemDecodeEVOList()`. The EVO carries the same four fields as the others: ledger id, decode type, ledger display name and classification. A screen can therefore tell the user which ledger and which raw type is involved. Order is arrival order, matching the other two lists. I am extending the "For example" comment above the `if` to describe the new branch.

Two examples. MVOs of types numeric, byte, numeric give a numeric list of two and a byte list of one today. Under the new lines they give the same two lists plus an empty other list. Now take MVOs of types numeric, a type matching neither constant, then byte. Today they give a numeric list of one and a byte list of one, and the middle entry vanishes. Under the new lines the numeric and byte lists are unchanged, and the other list holds that one middle entry with its original decode type.

The edge cases follow the existing pattern. When every entry is numeric or byte, the other list is empty but still present in the map and the session. A JSP can therefore test its size rather than check for null. If the manager call or the cast fails, the exception is logged and rethrown exactly as before. `execute` then catches it and sets "ERR_TO_TOP" with "MSG_013", and none of the three attributes is written on that path. An empty result from the manager yields three empty lists.

Beyond this class, nothing has to change for the feature to be safe. The new session attribute is additive, so current readers of the numeric and byte attributes see the same objects. A screen that wants to show the unknown entries would read "ViewOtherItemDecodeListEVO", which is the only name users of the feature must know. I also update the class header so it no longer claims that unmatched entries are dropped, and the helper's Javadoc so it names the other list.

A test should pin down several things. First, mixed input splits into all three lists in arrival order. Second, the numeric and byte lists keep their decode types of 1 and 2. Third, the other list is present and empty when every type is recognised. Finally, an entry of an unknown type keeps its ledger id, display name, classification and raw decode type in the other list.

@@ -1,8 +1,9 @@
 /*
  * Loads all stored decode entries through DecodeItemManager and splits them by decode type into a
  * numeric list and a byte list. Both lists are stored in the session for the numeric editing
- * events and field selection to read. Entries whose type matches neither constant are dropped. Any
- * failure is logged, and execute sends the user to the top error page.
+ * events and field selection to read. Entries whose type matches neither constant are kept in a
+ * third list, also stored in the session, so screens can show or report them instead of losing
+ * them silently. Any failure is logged, and execute sends the user to the top error page.
  */
 package jp.co.prideza.event.maintenance.ledger.viewunit;
 
@@ -22,6 +23,18 @@
 public class ViewUnitReferenceEvent extends ForwardEvent
 {
 
+	/** 数値型由来情報リストのマップキー */
+	private static final int KEY_NUMERIC = 1;
+
+	/** バイト型由来情報リストのマップキー */
+	private static final int KEY_BYTE = 2;
+
+	/** 型不明由来情報リストのマップキー */
+	private static final int KEY_OTHER = 3;
+
+	/** 型不明由来情報リストのセッション属性名 */
+	private static final String SESSION_OTHER_ITEM_DECODE_LIST = "ViewOtherItemDecodeListEVO";
+
 	/*
 	 * (非 Javadoc)
 	 *
@@ -29,18 +42,21 @@
 	 */
 	public MessageInfo execute()
 	{
-		// Keys 1 and 2 are the literals getItemDecodeListEVO puts into the map, so these gets must
-		// stay in step with those puts.
+		// The map keys are the constants above, shared with getItemDecodeListEVO, so the gets here
+		// and the puts there cannot drift apart.
 		try
 		{
-			// 数値型、バイト型を取得
+			// 数値型、バイト型、型不明を取得
 			HashMap<Integer,ItemDecodeListEVO> hmItemDecodeListEVO = getItemDecodeListEVO();
 			// 数値型
 			session.setAttribute(
-			    "ViewNumericItemDecodeListEVO",hmItemDecodeListEVO.get(1));
+			    "ViewNumericItemDecodeListEVO",hmItemDecodeListEVO.get(KEY_NUMERIC));
 			// バイト型
 			session.setAttribute(
-			    "ViewByteItemDecodeListEVO",hmItemDecodeListEVO.get(2));
+			    "ViewByteItemDecodeListEVO",hmItemDecodeListEVO.get(KEY_BYTE));
+			// 型不明 (entries matching neither type, kept so screens can show or report them)
+			session.setAttribute(
+			    SESSION_OTHER_ITEM_DECODE_LIST,hmItemDecodeListEVO.get(KEY_OTHER));
 		}
 		catch (Exception ex)
 		{
@@ -53,9 +69,11 @@
 	}
 
 	/**
-	 * 数値型由来情報、バイト型由来情報を取得メソッド
+	 * 数値型由来情報、バイト型由来情報、型不明由来情報を取得メソッド
 	 *
-	 * @return HashMap<Integer,ItemDecodeListEVO>
+	 * Entries whose decode type is neither numeric nor byte go to the list under KEY_OTHER.
+	 *
+	 * @return HashMap<Integer,ItemDecodeListEVO> keyed by KEY_NUMERIC, KEY_BYTE and KEY_OTHER
 	 * @throws Exception
 	 */
 	private HashMap<Integer,ItemDecodeListEVO> getItemDecodeListEVO() throws Exception
@@ -78,6 +96,7 @@
 					.getGetDecodeItemMVOList();
 			ItemDecodeListEVO numericItemDecodeListEVO = new ItemDecodeListEVO();
 			ItemDecodeListEVO byteItemDecodeListEVO = new ItemDecodeListEVO();
+			ItemDecodeListEVO otherItemDecodeListEVO = new ItemDecodeListEVO();
 			// 持ってきた由来情報を型ごとに分けてＥＶＯへつめる
 			for (int i = 0; i < decodeItemMVOlist.size(); i++)
 			{
@@ -95,7 +114,8 @@
 						.getClassificationName());
 
 				// For example, MVOs of types numeric, byte, numeric give a numeric list of two and
-				// a byte list of one, each in arrival order.
+				// a byte list of one, each in arrival order. A type matching neither constant goes
+				// to the other list, also in arrival order, instead of being dropped.
 				if (itemDecodeEVO.getDecodeType() == StaticFinal.DECODE_TYPE_NUMERIC_NUMBER)
 				{
 					// 数値型の場合は数値型由来情報リストへ
@@ -106,14 +126,21 @@
 					// バイト型の場合はバイト型由来情報リストへ
 					byteItemDecodeListEVO.getItemDecodeEVOList().add(itemDecodeEVO);
 				}
+				else
+				{
+					// どちらにも該当しない場合は型不明由来情報リストへ
+					otherItemDecodeListEVO.getItemDecodeEVOList().add(itemDecodeEVO);
+				}
 			}
 			// 由来情報タイプをセット
 			numericItemDecodeListEVO.setDecodeType(1);
-            // Both lists are typed and stored even when empty, so after success the session gets a
-            // list object for each type.
+            // All three lists are stored even when empty, so after success the session gets a
+            // list object for each of them. Only the numeric and byte lists are typed; the other
+            // list may mix several unknown types, so its decode type is left as created.
             byteItemDecodeListEVO.setDecodeType(2);
-            hmItemDecodeListEVO.put(1,numericItemDecodeListEVO);
-			hmItemDecodeListEVO.put(2,byteItemDecodeListEVO);
+            hmItemDecodeListEVO.put(KEY_NUMERIC,numericItemDecodeListEVO);
+			hmItemDecodeListEVO.put(KEY_BYTE,byteItemDecodeListEVO);
+			hmItemDecodeListEVO.put(KEY_OTHER,otherItemDecodeListEVO);
 		}
 		catch (Exception ex)
 		{
